In the user grid, the search (type 0) and the type 3 list can show wrong rows once paging and refreshing overlap. Every non-empty answer is appended as it arrives, so a user who shifts between pages appears twice, and a page requested before a pull-down refresh can land among the refreshed rows. Within one refresh, each user should appear once, and answers requested before it should be ignored. Paging of the type 3 list must still move forward past repeated users, and should end when a page brings nobody new and no further position. Types 1 and 2 stay as they are.

The search and the type 3 list treat every answer the same way. If the page is non-empty they call loadComplete(SUCCESS) and hand the whole list to mUserAdapter.addData, otherwise they call loadComplete(EMPTY), and an error becomes loadComplete(ERROR). Neither callback looks at what the grid already holds, nor at whether the request still matters by the time its answer arrives. Both faults come from that.

The first fault is repeated users. The search pages by number, and the result set can shift between two requests. Say page one brings a, b, c, and then a new match z moves in at the top, so page two brings c, d, e. The present lines add both pages whole and the grid reads a, b, c, c, d, e. With each uuid remembered once it has been added, the second c is passed over and the grid reads a, b, c, d, e.

The second fault is a late answer. getData clears the adapter on refresh, but a page requested earlier is still out there, and its callback appends without question. Take the type 3 list showing a, b, c with a request for the next page pending. The user pulls to refresh and the rows go. If the old answer d, e lands first and the new first page a, b, c follows, the grid today reads d, e, a, b, c. It should read a, b, c, with d and e coming when the next page is asked for again.

For the late answer I want a round number. Each refresh starts a new round, each callback remembers the round it was created in, and an answer whose round is no longer current returns before doing anything. Cancelling the old request would be the other route, but nothing in these calls gives me a handle to cancel with, and a cancelled call could still deliver. Comparing two integers in the callback depends on neither.

Ignoring an old answer also means not calling loadComplete for it. That is deliberate: an old error arriving after a refresh would otherwise report ERROR while the refresh is still running. The refresh sends its own request and reports its own result, so the screen still gets a completion. The base class probably only cares about the latest load, but I should check that it does not count one completion per getData call.

Removing repeats has a consequence for the cursor. getCursorId currently reads the uuid of the last row in the adapter, which works only while every received user becomes a row. Suppose the grid holds a, b, c and the next page is d, a. With the repeat dropped, the last row is d, although the page ended at a. Asking for what follows d would probably fetch a again and could keep paging on the same spot. So the cursor has to come from the page received, not from the rows shown: after that page it is a, which is also what the present lines send, since they append a as the last row.

Holding the cursor as its own value also removes an awkward case. If a later page is requested while the grid is empty, for instance just after a refresh has cleared it, the index arithmetic in getCursorId comes to -1 and asks the adapter for an item that does not exist. With a stored cursor that starts each round empty, the same request simply asks for the first page. If the refresh answer and this one both arrive, the second brings only users already shown, and nothing is doubled.

A page made up wholly of repeats needs a decision. If it moves the cursor, there may be more behind it, so it should report SUCCESS as it does now, with no rows to add. If it leaves the cursor exactly where the request had it, asking again would fetch the same page, and SUCCESS would invite that for ever. An answer of just c to a request sent with cursor c appends c again today; under the new lines it adds nothing and reports EMPTY, the same result an empty later page already gives.

That comparison must use the cursor the request was sent with. In the double first page case above, the second answer brings nobody new and ends at the position already stored, yet it was sent with an empty cursor, so it has moved and must not end the list. The search has no cursor, so it passes null, the comparison is never true, and a page of repeats reports SUCCESS. Its page number comes from getLoadPageNum, which probably advances on SUCCESS; that is worth confirming, because the search then relies on it to get past a page of repeats.

Users without a uuid cannot be compared. I would rather show them as today than collapse several of them into one, so a null or empty uuid goes straight to the new rows and does not touch the cursor. That last part matters, because storing an empty string there would send the next request back to the first page. The cursor then stays at the last user on the page who does carry one.

The two callbacks are the same apart from comments and braces, so the checks belong in one place that both requests use. I keep an anonymous BaseCallback of UserList inside a small method, rather than a named subclass, because that is the form the file already relies on and the response type remains spelled out on the class. The order is also kept: loadComplete(SUCCESS) first, rows afterwards. Since a new round always begins with an empty cursor, neither request needs to be told whether it is a refresh, and that parameter can go from both private methods.

State outside the adapter has to be reset together with the adapter. getData does that on refresh, next to clearData. initRecycleView is the other place, since it creates a fresh UserGridAdapter: if the view is built again on the same fragment, remembered uuids from the previous adapter would wrongly hide users from an empty grid. Starting a round there covers it, and it discards answers meant for the old view as well. Callbacks probably arrive on the main thread, given that they change the adapter directly, so plain fields are enough.

From outside, nothing changes in how the screen is opened. UserListAct passes its type and keyword to newInstance, and that signature and the bundle behind it are untouched. The request arguments for a normal run also stay the same: the search sends the same keyword and page number, and the type 3 list sends an empty cursor first and then the uuid that ended the previous page. Types 1 and 2 still finish with EMPTY immediately.

Tests should hold the callbacks and fire them by hand. One should answer a, b, c and then c, d, e and expect five rows. One should start a later page, refresh, deliver the old answer and then the new one, expecting only the new rows and a single completion, with the same check for an old error. For the type 3 list, a page d, a after a, b, c should give four rows and a next request with cursor a, and an answer holding only the cursor user should give EMPTY. Two users without a uuid should both appear.

@@ -2,9 +2,10 @@
  * Shows users in a two-column grid, with the integer type from newInstance choosing both the title
  * and the data source. The arguments travel through the fragment Bundle into handleArgs, which
  * must run before initTitleBar and getData read type and keyword. getData clears the adapter on
- * refresh and then dispatches by type. Type 0 runs a keyword search paged by getLoadPageNum, type
- * 3 loads a list paged by the last user's uuid, and types 1 and 2 report an empty result at once.
- * Tapping a cell opens that user's profile screen.
+ * refresh, starts a new paging round and then dispatches by type. Type 0 runs a keyword search
+ * paged by getLoadPageNum, type 3 loads a list paged by the uuid of the last user received, and
+ * types 1 and 2 report an empty result at once. Types 0 and 3 show each user once per round and
+ * ignore answers from an earlier round. Tapping a cell opens that user's profile screen.
  */
 package com.seldeno.zhiboapplib.module.users;
 
@@ -27,6 +28,10 @@
 import com.seldeno.commonlib.widget.recycle_multi.BaseQuickAdapter;
 import com.seldeno.zhiboapplib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserGridFrag extends BaseRecycleFragment {
 
     /**
@@ -43,6 +48,22 @@
      */
     private int type = 0;
     private String keyword = "";
+
+    /**
+     * Uuids of the users added to the grid in the current paging round.
+     */
+    private final Set<String> mShownUserIds = new HashSet<>();
+
+    /**
+     * Uuid of the last user received in the current round, whether or not that user became a new
+     * row; empty until the first page arrives.
+     */
+    private String mPageCursorId = "";
+
+    /**
+     * Goes up with every refresh, so an answer can tell whether its request is still wanted.
+     */
+    private int mPagingRound = 0;
 
     public static UserGridFrag newInstance(int type, String keyword) {
 
@@ -108,6 +129,8 @@
         recycleView.setLayoutManager(manager);
         recycleView.addItemDecoration(new DividerGridItemDecoration(mActivity, R.color.util_lib_white, false));
         mUserAdapter = new UserGridAdapter();
+        // A new adapter holds no rows, so nothing remembered for an earlier one may apply to it.
+        resetUserPaging();
         recycleView.setAdapter(mUserAdapter);
         mUserAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -128,13 +151,15 @@
 
     @Override
     protected void getData(boolean isRefresh) {
-        // Clearing first means a refresh replaces the rows instead of appending to them.
+        // Clearing first means a refresh replaces the rows instead of appending to them, and the
+        // new round keeps pages requested before the refresh from being added afterwards.
         if (isRefresh) {
             mUserAdapter.clearData();
+            resetUserPaging();
         }
         switch (type) {
             case 0:
-                searchUser(isRefresh);
+                searchUser();
                 break;
             case 1:
                 getFavorUserList();
@@ -143,32 +168,15 @@
                 getFollowerList();
                 break;
             case 3:
-                getYunNvList(isRefresh);
-                break;
-        }
-    }
-
-    private void searchUser(final boolean isRefresh) {
+                getYunNvList();
+                break;
+        }
+    }
+
+    private void searchUser() {
         // Pages by the number from getLoadPageNum, so paging follows the base class's counter
-        // rather than the rows already shown.
-        Api.searchUser("user_search", keyword, 0, getLoadPageNum(), new BaseCallback<UserList>() {
-            @Override
-            public void onSuccess(UserList userList) {
-                if (userList != null && !CommonOtherUtils.isEmpty(userList.getList())) {
-                    // A non-empty page calls loadComplete(SUCCESS) before its rows are added. An empty
-                    // or null result calls loadComplete(EMPTY), and an error calls loadComplete(ERROR).
-                    loadComplete(SUCCESS);
-                    mUserAdapter.addData(userList.getList());
-                } else {
-                    loadComplete(EMPTY);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                loadComplete(ERROR);
-            }
-        });
+        // rather than the rows already shown. No cursor is sent, hence the null.
+        Api.searchUser("user_search", keyword, 0, getLoadPageNum(), newUserPageCallback(null));
     }
 
     private void getFavorUserList() {
@@ -181,37 +189,76 @@
         loadComplete(EMPTY);
     }
 
-    private void getYunNvList(boolean isRefresh) {
+    private void getYunNvList() {
         // Pages by cursor rather than page number: a refresh sends an empty cursor, and a later
-        // page sends the uuid of the last user row.
-        Api.getYunLvList("user_yunnv", getCursorId(isRefresh), new BaseCallback<UserList>() {
+        // page sends the uuid of the last user received.
+        Api.getYunLvList("user_yunnv", mPageCursorId, newUserPageCallback(mPageCursorId));
+    }
+
+
+    private void resetUserPaging() {
+        mPagingRound++;
+        mShownUserIds.clear();
+        mPageCursorId = "";
+    }
+
+    /**
+     * Handles one page of users for the round in which it is requested. sentCursorId is the cursor
+     * sent with the request, or null when the request is paged by number.
+     */
+    private BaseCallback<UserList> newUserPageCallback(final String sentCursorId) {
+        final int round = mPagingRound;
+        return new BaseCallback<UserList>() {
             @Override
             public void onSuccess(UserList userList) {
-                if (userList != null && !CommonOtherUtils.isEmpty(userList.getList())) {
-                    loadComplete(SUCCESS);
-                    mUserAdapter.addData(userList.getList());
-                } else
+                if (round != mPagingRound) {
+                    // The refresh that replaced this request reports its own result.
+                    return;
+                }
+                if (userList == null || CommonOtherUtils.isEmpty(userList.getList())) {
                     loadComplete(EMPTY);
+                    return;
+                }
+                ArrayList<User> newUsers = takeNewUsers(userList);
+                if (newUsers.isEmpty() && mPageCursorId.equals(sentCursorId)) {
+                    // Nobody new and no further position: asking again would bring the same page.
+                    loadComplete(EMPTY);
+                    return;
+                }
+                // loadComplete(SUCCESS) is called before the rows are added.
+                loadComplete(SUCCESS);
+                if (!newUsers.isEmpty()) {
+                    mUserAdapter.addData(newUsers);
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                loadComplete(ERROR);
-            }
-        });
-    }
-
-
-    private String getCursorId(boolean isRefresh) {
-        String cursorId;
-        if (isRefresh) {
-            cursorId = "";
-        } else {
-            // The index is getItemCount() - 1 minus the footer and header counts; a count of 21
-            // with one footer and no header gives 21 - 1 - 1 - 0 = 19.
-            User user = mUserAdapter.getItem(mUserAdapter.getItemCount() - 1 - mUserAdapter.getFooterViewsCount() - mUserAdapter.getHeaderViewsCount());
-            cursorId = user.getUuid();
-        }
-        return cursorId;
+                if (round == mPagingRound) {
+                    loadComplete(ERROR);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the users of a page that are not in the grid yet and moves the cursor to the end of
+     * the page, past repeated users too.
+     */
+    private ArrayList<User> takeNewUsers(UserList userList) {
+        ArrayList<User> newUsers = new ArrayList<>();
+        for (User user : userList.getList()) {
+            String userId = user.getUuid();
+            if (userId == null || userId.isEmpty()) {
+                // Without a uuid there is nothing to compare or to page from, so just show the user.
+                newUsers.add(user);
+                continue;
+            }
+            mPageCursorId = userId;
+            if (mShownUserIds.add(userId)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
     }
 }
